Callers building this lambda have to pass a bare integer as the last constructor argument to choose between the deprecated history screen and the history content. That argument sits right after two other ints, flags and position, so it is easy to swap them or to guess the magic value. Callers need a named, self-describing way to pick each target, while existing constructor calls keep working.

Today `invoke` switches on `kind`. `case 0` forwards to `PullRefreshIndicator.DeprecatedHistoryScreen`, and the `default` branch sends every other value, negatives included, to `PullRefreshIndicator.HistoryContent`. Both branches pass the same items, state, content, the composer, `updateChangedFlags(flags | 1)` and `position`. The only thing that chooses the target is the integer given as the sixth constructor argument. The class itself has no name for 0 or for "anything else".

The constructor ends with three ints in a row: `flags`, `position`, `kind`. The compiler cannot catch them being passed in the wrong order. Take a caller that wants the history content with flags 0 and position 5. It should write `(items, state, content, 0, 5, 1)`. If it writes `(items, state, content, 1, 5, 0)`, it silently gets the deprecated screen, with flags saved as 1 instead of 0. A reader of the call site cannot tell which screen is meant without opening this class.

I am adding two public constants, `KIND_DEPRECATED_HISTORY_SCREEN` set to 0 and `KIND_HISTORY_CONTENT` set to 1. I am also adding two static factories, `deprecatedHistoryScreen` and `historyContent`. Each takes items, state, content, flags and position and fills in the kind itself, so only two adjacent ints are left to order. The switch then uses `case KIND_DEPRECATED_HISTORY_SCREEN:` in place of the literal, so the dispatch and the constants cannot drift apart.

I considered turning `kind` into an enum. That would change the type of the public `kind` field and the constructor signature, and any existing caller would break. I also considered rejecting kinds other than 0 and 1. The comment on the `default` branch says every other kind, negative values included, goes to `HistoryContent`, and that is behaviour callers may rely on, so the default branch stays as it is. The constructor stays public and unchanged, and the factories are purely additive.

There are no edge cases in the routing itself. `KIND_HISTORY_CONTENT` is 1, which already lands in the default branch, and 0 still matches the first case because the constant equals the old literal. For the example above, `historyContent(items, state, content, 0, 5)` builds an instance with `kind` 1. Its `invoke` calls `HistoryContent` with `updateChangedFlags(0 | 1)` and position 5, exactly what the correct constructor call gives today. A test should check that each factory sets `kind` to its constant and that the other fields match the arguments. It should also invoke each instance and confirm it reaches the intended target, and confirm that a direct constructor call with kind 7 or -1 still reaches `HistoryContent`.

@@ -31,6 +31,29 @@
      */
     public final int position;
 
+    /**
+     * Kind that makes invoke call PullRefreshIndicator.DeprecatedHistoryScreen.
+     */
+    public static final int KIND_DEPRECATED_HISTORY_SCREEN = 0;
+    /**
+     * Kind that makes invoke call PullRefreshIndicator.HistoryContent. Any other non-zero kind does the same.
+     */
+    public static final int KIND_HISTORY_CONTENT = 1;
+
+    /**
+     * Creates a lambda that forwards to PullRefreshIndicator.DeprecatedHistoryScreen.
+     */
+    public static ComposeSwitchLambda deprecatedHistoryScreen(WalletViewModel items, CardTransactionParser state, CurrencyFormatter content, int flags, int position) {
+        return new ComposeSwitchLambda(items, state, content, flags, position, KIND_DEPRECATED_HISTORY_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that forwards to PullRefreshIndicator.HistoryContent.
+     */
+    public static ComposeSwitchLambda historyContent(WalletViewModel items, CardTransactionParser state, CurrencyFormatter content, int flags, int position) {
+        return new ComposeSwitchLambda(items, state, content, flags, position, KIND_HISTORY_CONTENT);
+    }
+
     public ComposeSwitchLambda(WalletViewModel items, CardTransactionParser state, CurrencyFormatter content, int flags, int position, int kind) {
         this.kind = kind;
         this.items = items;
@@ -46,7 +69,7 @@
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_DEPRECATED_HISTORY_SCREEN:
                 {
                     WalletViewModel items = this.items;
                     CardTransactionParser state = this.state;
